The browser event sink decodes its event arguments three times over. The BeforeNavigate2, NavigateComplete2 and DocumentComplete branches of Invoke each carry their own copy of the DISPPARAMS read, Variant allocation and reverse-order copy. fireEvent then picks the URL out in three slightly different ways: only DocumentComplete checks the slot for null. Any fix or new event has to be made in several places that can drift apart. Argument decoding and URL extraction should each live in one place. What listeners receive for every event, and what Invoke returns, must stay exactly as today.

The sink's Invoke switches on three dispids: 250 for BeforeNavigate2, 252 for NavigateComplete2 and 259 for DocumentComplete. Each case opens the same way. It creates a DISPPARAMS, copies 16 bytes from pDispParams into it, and allocates a Variant array of dispParams.cArgs entries. It fills the array with fresh Variants, then walks the native VARIANTs 16 bytes at a time and calls setData on rgvarg[cArgs1 - 1 - index1]. Only after that do the three cases do their own work, which is the same work too: clear the out pointers, call fireEvent with their dispid, return S_OK.

The duplication is mostly in the decoding, and it is the risky part. It depends on the 16-byte DISPPARAMS layout, the 16-byte VARIANT stride and the reversed storage order. The comment that explains the reversal exists only in the BeforeNavigate2 copy. The NavigateComplete2 copy points back to it ("Same reverse copy as in BeforeNavigate2"). A correction to the stride or the index arithmetic would have to be repeated three times by hand. A fourth event, such as a navigation error, would mean pasting a fourth copy.

fireEvent has the same problem on a smaller scale. The URL is the second declared parameter of all three events, so after the reverse copy it sits at index 1 in every case. DocumentComplete reads it only when variantArray.length >= 2 and variantArray[1] is not null. NavigateComplete2 and BeforeNavigate2 read variantArray[1].getString() under the length check alone. Nothing visibly differs today, because Invoke puts a Variant in every slot. Still, the three branches state one rule three ways, and the stricter form is the one all of them should share.

I plan to move the decoding into one private method, readArguments, that takes pDispParams and returns the Variant array in declared parameter order. Each case then starts with a single call to it. The explanatory comments about the DISPPARAMS layout and the reversed order move into that method, where they describe the only copy. In fireEvent, a private getURLArgument replaces the three URL extractions. It returns "" when there are fewer than two arguments or slot 1 is null, and otherwise returns whatever getString gives.

I keep the rest of each Invoke case in place: clearing pVarResult, pExcepInfo and puArgErr, the fireEvent call and the S_OK return. I considered collapsing the whole switch into fall-through labels that share one body, and moving the out-pointer clearing into a helper as well. That would also move the clearing ahead of the decoding and rewrite the unhandled-dispid path. The duplication that carries real risk is the native decoding, not three one-line memory clears. Keeping the case bodies also keeps each event's fireEvent call with its literal dispid, as the listener dispatch expects.

Inside readArguments, I replace the separate allocate loop and index1 loop with one loop. It counts i down from rgvarg.length - 1 to 0, creates the Variant at rgvarg[i], calls setData with the current pointer, and advances the pointer by 16. The old loop with index1 starting at 0 wrote rgvarg[cArgs1 - 1], then rgvarg[cArgs1 - 2], and so on, from successive VARIANTs in memory. Counting i down visits the same slots in the same order from the same addresses. The only difference is that each Variant is now constructed just before its setData call instead of all of them up front. A Variant that has only been constructed cannot be observed before it is filled, so that reordering does not change the result.

A DocumentComplete call with cArgs 2 shows that nothing moves. In memory the URL VARIANT comes first and the frame's dispatch VARIANT second. The present lines put the first one, at index1 0, into rgvarg[1] and the second into rgvarg[0]. The new loop starts at i 1 with the first VARIANT and then does i 0 with the second. So rgvarg[0] is still the frame and rgvarg[1] is still the URL, which are the indexes fireEvent reads.

BeforeNavigate2 delivers more arguments, say cArgs 7. The present lines fill rgvarg[6] from the first VARIANT and rgvarg[0] from the seventh. The new loop fills rgvarg[6] first when i is 6 and rgvarg[0] last, so the URL again lands at rgvarg[1].

The edge cases carry over unchanged. When cArgs is 0, both versions allocate an empty array and read no VARIANTs. fireEvent then sees a length under 2 and every listener gets "" as the URL, plus a null automation for DocumentComplete. readArguments is called only from the three handled cases, just as the decoding ran only there before. So an unhandled dispid still never touches pDispParams and still falls through to the trailing clearing and E_NOTIMPL. A negative cArgs would throw when the array is allocated, as it does now. I am not adding a guard for that or for a zero pDispParams, because neither is a decoding concern the present code addresses.

In fireEvent, DocumentComplete keeps its nested checks for the automation. variantArray[0] is read only when the length is at least 2 and the slot is not null. The URL is then taken through getURLArgument after the automation, so getAutomation is still called before getString, as it is now. NavigateComplete2 and BeforeNavigate2 simply assign their urlStr from the helper.

Take an array of length 2 whose slot 1 holds a URL Variant. All three events produce the same string as before. A length-1 array yields "" as before. The only case that could differ is a null slot 1 in a NavigateComplete2 or BeforeNavigate2 call. The old code would throw a NullPointerException, and now listeners get "". readArguments never produces such an array, so no current call can tell the difference.

Several comments need mending. The one in the NavigateComplete2 branch of fireEvent says the URL index follows from "the reverse copy in Invoke", which now happens in readArguments. The DocumentComplete case in Invoke keeps a shortened note that rgvarg[0] is the frame and rgvarg[1] the URL. The NavigateComplete2 case keeps its note that rgvarg[1] holds the URL. The comment ahead of the DocumentComplete fireEvent call stays true as it is.

Callers see nothing new. The constructor, the listener registration methods, getCacheFileName, unlockCacheFile, close, refresh and getURL are untouched. Launchers and the debug target build the object and use those methods the same way. Both new methods are private, and no public name changes.

A test should feed a hand-built DISPPARAMS with two or seven VARIANTs to Invoke for each of the three dispids. It should check that listeners receive the URL from the second declared parameter and, for DocumentComplete, the frame from the first. It should also check that a call with cArgs 0 gives "" and a null automation, and that an unknown dispid still returns E_NOTIMPL with the out pointers zeroed.

@@ -225,30 +225,7 @@
 		// and returns E_NOTIMPL.
 		switch (dispIdMember) {
 			case 250 : { // BeforeNavigate2
-		        
-		        DISPPARAMS dispParams = new DISPPARAMS();
-		        
-		        // On 32-bit Windows DISPPARAMS is four 4-byte fields: rgvarg, rgdispidNamedArgs,
-		        // cArgs and cNamedArgs, 16 bytes in all.
-		        COM.MoveMemory(dispParams, pDispParams, 16);
-	            
-				Variant[] rgvarg = new Variant[dispParams.cArgs];
-				for (int i = 0; i < rgvarg.length; i++){
-					rgvarg[i]=new Variant();
-				}
-				int pVariant1 = dispParams.rgvarg;
-				int cArgs1 = dispParams.cArgs;
-				int index1 = 0;
-				
-				// arguments arrive in reverse order
-				while (index1 < cArgs1) {
-					// VARIANTs are 16 bytes each and stored last parameter first. With cArgs 2,
-					// the first VARIANT in memory goes to rgvarg[1] and the second to rgvarg[0],
-					// so rgvarg[0] ends up holding the first declared parameter.
-					rgvarg[cArgs1 - 1 - index1].setData(pVariant1);
-					pVariant1 += 16;
-					index1++;
-				}
+				Variant[] rgvarg = readArguments(pDispParams);
 				
 				// Clears the first four bytes behind each out pointer the caller supplied, so no
 				// result, exception info or argument error is reported.
@@ -266,26 +243,8 @@
 				return COM.S_OK;
 			}
 			case 252 : { // NavigateComplete2
-		       
-		        DISPPARAMS dispParams = new DISPPARAMS();
-		        
-		        COM.MoveMemory(dispParams, pDispParams, 16);
-	            
-				Variant[] rgvarg = new Variant[dispParams.cArgs];
-				for (int i = 0; i < rgvarg.length; i++){
-					rgvarg[i]=new Variant();
-				}
-				int pVariant1 = dispParams.rgvarg;
-				int cArgs1 = dispParams.cArgs;
-				int index1 = 0;
-				
-				while (index1 < cArgs1) {
-					// Same reverse copy as in BeforeNavigate2, so rgvarg[1] receives the URL
-					// parameter.
-					rgvarg[cArgs1 - 1 - index1].setData(pVariant1);
-					pVariant1 += 16;
-					index1++;
-				}
+				// rgvarg[1] holds the URL parameter.
+				Variant[] rgvarg = readArguments(pDispParams);
 				
 				if (pVarResult != 0) {
 					OS.MoveMemory(pVarResult, new int[]{0}, 4);
@@ -300,26 +259,9 @@
 				return COM.S_OK;
 			}
 			case 259 : { // DocumentComplete
-		        
-		        DISPPARAMS dispParams = new DISPPARAMS();
-		        
-		        COM.MoveMemory(dispParams, pDispParams, 16);
-	            
-				Variant[] rgvarg = new Variant[dispParams.cArgs];
-				for (int i = 0; i < rgvarg.length; i++){
-					rgvarg[i]=new Variant();
-				}
-				int pVariant1 = dispParams.rgvarg;
-				int cArgs1 = dispParams.cArgs;
-				int index1 = 0;
-				
-				while (index1 < cArgs1) {
-					// After the reverse copy, rgvarg[0] is the frame's dispatch object and
-					// rgvarg[1] is the URL; fireEvent reads them by those indexes.
-					rgvarg[cArgs1 - 1 - index1].setData(pVariant1);
-					pVariant1 += 16;
-					index1++;
-				}
+				// rgvarg[0] is the frame's dispatch object and rgvarg[1] is the URL; fireEvent
+				// reads them by those indexes.
+				Variant[] rgvarg = readArguments(pDispParams);
 				
 				if (pVarResult != 0) {
 					OS.MoveMemory(pVarResult, new int[]{0}, 4);
@@ -343,51 +285,74 @@
 	}
 	
 	/**
+	 * Copies the arguments of an event out of the DISPPARAMS at pDispParams into new Variants,
+	 * returned in declared parameter order.
+	 */
+	private Variant[] readArguments(int pDispParams) {
+		DISPPARAMS dispParams = new DISPPARAMS();
+		
+		// On 32-bit Windows DISPPARAMS is four 4-byte fields: rgvarg, rgdispidNamedArgs,
+		// cArgs and cNamedArgs, 16 bytes in all.
+		COM.MoveMemory(dispParams, pDispParams, 16);
+		
+		Variant[] rgvarg = new Variant[dispParams.cArgs];
+		int pVariant = dispParams.rgvarg;
+		// VARIANTs are 16 bytes each and stored last parameter first. With cArgs 2, the first
+		// VARIANT in memory goes to rgvarg[1] and the second to rgvarg[0], so rgvarg[0] ends up
+		// holding the first declared parameter.
+		for (int i = rgvarg.length - 1; i >= 0; i--) {
+			rgvarg[i] = new Variant();
+			rgvarg[i].setData(pVariant);
+			pVariant += 16;
+		}
+		return rgvarg;
+	}
+	
+	/**
 	 * Fire the event to the registered listeners.
 	 */
 	private void fireEvent(int eventId, Variant[] variantArray) {		
 		switch (eventId) {
 			case 259 : { // DocumentComplete
 				OleAutomation automation = null;
-				String urlStr = "";
 				// With fewer than two arguments, listeners get a null automation and an empty URL;
 				// each slot is also null-checked.
 				if (variantArray.length >= 2) {
 					if (variantArray[0] != null) {
 						automation = variantArray[0].getAutomation();
 					}
-					if (variantArray[1] != null) {
-						urlStr = variantArray[1].getString();
-					}
-				}								
+				}
+				String urlStr = getURLArgument(variantArray);
 				for (int i = 0; i < listenersList.size(); i++) {
 					((IWebBrowserListener)listenersList.get(i)).DocumentComplete(automation, urlStr);
 				}
 				break;
 			}
 			case 252 : { // NavigateComplete2
-				String urlStr = "";
-				if (variantArray.length >= 2) {
-					// Index 1 holds the URL in both NavigateComplete2 and BeforeNavigate2 after
-					// the reverse copy in Invoke.
-					urlStr = variantArray[1].getString();
-				}				
+				String urlStr = getURLArgument(variantArray);
 				for (int i = 0; i < listenersList.size(); i++) {
 					((IWebBrowserListener)listenersList.get(i)).NavigateComplete(urlStr);
 				}
 				break;
 			}
 			case 250 : { // BeforeNavigate2
-				String urlStr = "";
-				if (variantArray.length >= 2) {
-					urlStr = variantArray[1].getString();		
-				}		
+				String urlStr = getURLArgument(variantArray);
 				for (int i = 0; i < listenersList.size(); i++) {
 					((IWebBrowserListener)listenersList.get(i)).BeforeNavigate(urlStr);
 				}
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Returns the URL of a decoded event. Index 1 holds the URL in BeforeNavigate2,
+	 * NavigateComplete2 and DocumentComplete after the reverse copy in readArguments; with
+	 * fewer than two arguments or an empty slot the URL is empty.
+	 */
+	private String getURLArgument(Variant[] variantArray) {
+		if (variantArray.length < 2 || variantArray[1] == null) {return "";}
+		return variantArray[1].getString();
 	}
 
 	public void addWebBrowserListener(IWebBrowserListener listener) {
